The tag picker has two problems with how it keeps and hands back the user's choices. Tapping the close icon behaves exactly like confirming: whatever was toggled is sent back as a successful result, so closing cannot be used to back out. Separately, when the activity is recreated (after rotation, or when the system reclaims it), the list is read again from the launching intent and the selections made so far are lost. Closing should discard the changes and report a cancelled result, confirming should stay as it is, and in-progress selections should survive recreation.

Today onCreate always builds its state from the launching intent. It reads the "TagBean" list, KEY_NUM and KEY_CHOOSE_NUM from the "bundle" extra. If that list is null or empty, it falls back to every tag of the cached ConfigEntity. The resulting mTagList goes to TagFilterAdapter, and according to the comment in setData the adapter makes its changes on that same list object. Confirming therefore returns the edited list.

The first problem is in onClick. R.id.btn_rightmenu and R.id.btn_comfirm fall through to the same branch, so both call setData, which sets RESULT_OK with the list, and then finish. The header comment even states that closing returns the list. A close icon that commits is not what a user expects. There is no way to leave the screen without applying the toggles, except probably the hardware back key, since setResult is only ever called from setData.

The second problem comes from onCreate ignoring savedInstanceState. When the activity is destroyed and recreated, mTagList is rebuilt from the intent extras, which still hold what the caller originally passed. Selections made on this screen live only in the in-memory TagBean objects, so they are gone after recreation. In the fallback case the list is even rebuilt from the cache.

For closing, I separate the two cases. Confirm keeps calling setData and finish, so its result stays RESULT_OK with the same list. Close goes through a small cancel method that calls setResult(RESULT_CANCELED) and finishes without any data. I choose cancel over returning a snapshot of the untouched list under RESULT_OK because the list reached this activity through intent extras. It is a copy, so the caller's own data is not touched by the adapter, and a cancelled result lets the caller simply keep what it already has. Both launchers go through changeViewForResult with REQUEST_CODE_TAG. Their onActivityResult handlers still need to be checked to confirm they read "TagBean" only when the result is RESULT_OK. If one of them reads the extra without looking at the result code, it would receive a null intent after a close, and it would have to be made to check the code.

For recreation, I add onSaveInstanceState. It stores mTagList as a Serializable, which is the same cast setData already relies on, so TagBean must already be serializable. It also stores tagNum and chooseNum, under private state keys separate from the public KEY_NUM and KEY_CHOOSE_NUM, so nothing about the launch protocol changes. In onCreate I first check whether savedInstanceState contains the saved list key. If it does, I restore from it. Otherwise I read the arguments as today.

To keep onCreate readable, I move the existing argument parsing, including the cache fallback, unchanged into a readArguments method that takes the bundle. Next to it goes a restoreState method that takes the saved state. restoreState reads tagNum with a default of -1, matching the field's documented default when nothing was passed. initView runs after either path exactly as before, so the adapter gets the restored list, and setTagNum gets the restored limits and the tip text formatted with the same tagNum.

I considered restoring only the list and re-reading the limits from the intent. That would work, because the limits do not change on this screen. But keeping all three together in one restore path makes the behaviour easier to follow, and it costs two ints.

An edge case is launching without any bundle. mTagList then stays null, tagNum stays -1 and chooseNum stays 0. putSerializable with null still records the key, so after recreation restoreState sets mTagList back to null and the limits back to -1 and 0. That is the same state as a fresh start, so nothing changes there. In the fallback case the restored list is the already-built copy with its selections, and the cache is not read again, which is what I want.

A point still to check is whether TagFilterAdapter keeps its own running count of chosen tags, separate from the TagBean list. If chooseNum is only a starting value and the adapter increments an internal counter, restoring the original chooseNum next to a list with more selections could let the user pick past the limit. If the adapter derives the count from the list, as seems probable given it works on the list directly, nothing more is needed. Hardware back needs no change: it never goes through setData, so it probably already yields RESULT_CANCELED, and it now matches the close icon.

Here is one example under the current lines. A caller passes four tags with KEY_NUM 3. The user selects two and taps the close icon. The caller receives RESULT_OK with both selections applied. Under the new lines the same tap yields RESULT_CANCELED with no intent data, and the caller's tags stay as they were. Tapping confirm in the same situation still yields RESULT_OK with the two selections in the returned list.

Here is a second example. The user selects two tags and rotates the device. Today onCreate reruns, getBundleExtra returns the original four tags with none of the new selections, and the adapter shows the screen as it first opened. With the change, savedInstanceState contains the saved list. restoreState hands back the list with the two selections, tagNum 3 and the original chooseNum, and the adapter is built from that.

A test should pin down three things. Close must produce RESULT_CANCELED and no "TagBean" extra, and confirm must produce RESULT_OK with the list. Recreating the activity after toggling tags must present the same selections and the same limits. Recreating after a launch without a bundle must leave tagNum at -1 and chooseNum at 0. The header comment is corrected to describe the new close behaviour and the survival across recreation. The remarks about the fallback move along with the parsing into readArguments.

@@ -2,7 +2,9 @@
  * Shows a list of tags for the user to pick from, within limits passed in the bundle under KEY_NUM
  * and KEY_CHOOSE_NUM. The adapter handles selection on the same TagBean list this activity holds.
  * When the passed list is null or empty, all tags from the cached ConfigEntity are used instead.
- * Confirming or closing returns that list object as the result.
+ * Confirming returns that list object as the result; closing cancels and returns no data, so the
+ * caller keeps the tags it passed in. The working list and limits are kept when the activity is
+ * recreated, so selections made here are not lost.
  */
 package com.elsatro.service.ui.release;
 
@@ -48,6 +50,10 @@
     public static final String KEY_NUM = "keyNum";
     public static final String KEY_CHOOSE_NUM = "keyChooseNum";
 
+    private static final String KEY_STATE_TAGS = "stateTagBean";
+    private static final String KEY_STATE_NUM = "stateKeyNum";
+    private static final String KEY_STATE_CHOOSE_NUM = "stateKeyChooseNum";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +61,18 @@
         setTitle("选择类别或标签");
         isHiddenLeftView(true);
         setRightIcon(R.mipmap.ic_demandrelease_close);
-        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_STATE_TAGS)){
+            restoreState(savedInstanceState);
+        }else{
+            readArguments(getIntent().getBundleExtra("bundle"));
+        }
+        initView();
+    }
+
+    /**
+     * Reads the tag list and limits passed by the caller.
+     */
+    private void readArguments(Bundle bundle){
         if(bundle!=null){
             mTagList = (List<TagBean>) bundle.getSerializable("TagBean");
             tagNum = bundle.getInt(KEY_NUM);
@@ -67,7 +84,16 @@
                 mTagList.addAll(((ConfigEntity)ACache.get(this).getAsObject("ConfigEntity")).getAllTags());
             }
         }
-        initView();
+    }
+
+    /**
+     * Brings back the working list and limits saved in onSaveInstanceState, so selections made
+     * before the activity was recreated are kept instead of being read again from the intent.
+     */
+    private void restoreState(Bundle state){
+        mTagList = (List<TagBean>) state.getSerializable(KEY_STATE_TAGS);
+        tagNum = state.getInt(KEY_STATE_NUM,-1);
+        chooseNum = state.getInt(KEY_STATE_CHOOSE_NUM);
     }
 
     private void initView(){
@@ -85,17 +111,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STATE_TAGS, (Serializable) mTagList);
+        outState.putInt(KEY_STATE_NUM, tagNum);
+        outState.putInt(KEY_STATE_CHOOSE_NUM, chooseNum);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
-            // The close icon and the confirm button share one path, so closing also sends the list
-            // back as RESULT_OK.
+            // Closing drops whatever was toggled here; only the confirm button sends the list back.
             case R.id.btn_rightmenu:
+                cancel();
+                break;
             case R.id.btn_comfirm:
                 setData();
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Leaves without a result list, so the caller keeps the tags it passed in.
+     */
+    private void cancel(){
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void setData(){
